The fixed-ratio media area and its side padding can only be chosen by setting public fields on a fragment after it is created. Neither choice is stored in the arguments, so a fragment the system recreates silently loses both. Callers should be able to ask for the ratio and padding at creation and have them survive recreation. Existing callers must see no difference.

The present factory writes the layout ids, background, ads link, showAction and showMyAd into a bundle and hands it to setArguments. onCreate then reads those values back. The keepRatio flag and the horizontalPadding that goes with it take no part in this: the factory puts no key for either, and the argument branch of onCreate never looks for one. The only way to use them is to assign the public fields on the instance. Android rebuilds a fragment through its no-argument constructor and restores the arguments but not plain fields, so after a rotation or a process restart those assignments are gone and the card comes back without its ratio.

I want both values to travel the same way as the rest, so I add a second factory beside newInstance that takes the two layout ids plus the padding. It calls newInstance first and then puts two more keys into the same argument bundle, which keeps the common arguments written in one place. Adding parameters to newInstance itself would break the home screen code, which calls it with two layout ids. Since the padding is read only when keepRatio is true, a separate boolean parameter would only allow a combination where the padding is ignored. Choosing this factory therefore turns the ratio on by itself.

The read in onCreate needs some care. If the fallback were a plain false and 0, a caller that sets keepRatio on an instance from the existing factory would have it overwritten as soon as onCreate runs. I pass the current field values as the fallbacks instead, so a missing key leaves the field as it was. For the same reason newInstance keeps writing exactly the keys it writes today.

Take a padding of 16 for both sides. Today a caller creates the fragment, assigns keepRatio true and horizontalPadding 16, and the arguments know nothing of it; a recreated instance has false and 0. With the new factory the bundle holds true and 16, and onCreate sets both fields from it on the first instance and on every recreated one. For a fragment from newInstance with untouched fields, the lookups find no key and return false and 0, as before.

The padding is in pixels and counts once per side, so the new factory's comment says so; a caller with a dp value has to convert it first. I don't clamp it, because the field accepts any int today and an odd value there is the caller's choice. A test should pin three things: a fragment built with padding 16 has both fields set after onCreate, a new instance given the same arguments gets them too, and an instance from newInstance with keepRatio assigned by hand still has it true after onCreate.

@@ -60,6 +60,24 @@
         bundle.putBoolean("showAction", false);
         bundle.putBoolean("showMyAd", true);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance, but the media area gets a 16:9 height based on the screen width less
+     * the padding. Both settings are kept in the arguments, so they survive when the system
+     * recreates the fragment.
+     *
+     * @param layoutId          card layout, zero or less for the default
+     * @param nativeLayout      inner native layout, zero or less for the default
+     * @param horizontalPadding space in pixels on each side of the media area
+     */
+    public static NativeAdFragment newFixedRatioInstance (int layoutId, int nativeLayout, int horizontalPadding) {
+        NativeAdFragment fragment = newInstance(layoutId, nativeLayout);
+        // newInstance has already set this bundle, so the extra keys join the common ones.
+        Bundle bundle = fragment.requireArguments();
+        bundle.putBoolean("keepRatio", true);
+        bundle.putInt("horizontalPadding", horizontalPadding);
         return fragment;
     }
 
@@ -112,6 +130,10 @@
             adsLink = bundle.getString("adsLink");
             showAction = bundle.getBoolean("showAction", false);
             showMyAd = bundle.getBoolean("showMyAd", true);
+            // newInstance does not write these two keys. The current field values are the
+            // fallbacks, so a caller that set the fields directly keeps its choice.
+            keepRatio = bundle.getBoolean("keepRatio", keepRatio);
+            horizontalPadding = bundle.getInt("horizontalPadding", horizontalPadding);
         }
         else {
             // Without arguments, backgroundColor stays 0, adsLink stays null, and showAction and
